Each Bluetooth pairing test reports exactly one device during the search and picks the only row. That never checks that a screen saves the device the operator tapped rather than simply the first or only one it found. In the field, a search usually turns up several nearby devices, so picking the wrong one would go unnoticed.

The pairing helper should be able to report several devices in a set order and pick a given one among them. Each existing call should behave as it does today. New cases on the scale, ring scanner, dynamic scale, PK and RFID screens should prove that the chosen device's address is the one stored.

Today the `pair` helper builds a single `BluetoothDevice` from the MAC it is given. It clicks `btnSearch` and sends discovery started, one `ACTION_FOUND` carrying that device, and discovery finished. It then asserts the list holds exactly one row, clicks row 0, presses Yes and, if the screen is still open, sends a bonded state change for the same device. Every test then reads back a shared preference and compares it with the MAC it passed in.

With one device found and row 0 picked, the stored address would match even if a screen ignored the selection entirely. That would happen if it kept the first device reported, or the last one, or read the wrong position from its adapter. The tests therefore pin down that pairing writes something, but not that it writes what the operator chose. For screens whose whole purpose is choosing one device out of a search, that is the weakest part of the coverage.

The fix belongs in `pair` itself, since every screen goes through it. I want it to optionally take the full list of MACs the search should report, in order, and to pick the row of the target MAC within that list. A varargs parameter after `mac` suits this. Every present call, `pair(screen, "00:11:22:33:44:01")` and the rest, still compiles and gets an empty `found` array. The helper treats that as "only `mac` was found", which reproduces today's single broadcast, single-row assertion and click on row 0 exactly.

I considered a separate helper for the several-device case. It would have duplicated the search, the Yes press and the bond logic, including the subtle `isFinishing` check that covers screens which close on Yes. Keeping one path means the multi-device cases exercise exactly the same sequence as the existing ones, differing only in what is found and which row is tapped.

I also considered letting callers pass a row index instead of repeating the target MAC inside the list. A position is easy to get out of step with the list, whereas finding the target's index with `Arrays.asList(macs).indexOf(mac)` keeps the test reading as "these were found, pick this one". The index is checked to be non-negative with a message naming the MAC. A mistyped test then fails with a clear reason instead of clicking row -1. This needs an import of `java.util.Arrays`, the only new import.

The order of the found broadcasts matters. The helper sends one `ACTION_FOUND` per MAC in the given order, with discovery started before them and discovery finished after them, as a real search would. The screens probably append each found device to their list adapter as it arrives, so row i should be the i-th MAC. The row assertion and the stored-preference assertion together confirm that. If a screen sorted or deduplicated differently, the count or stored MAC check would fail and show it.

The "same device object" guarantee has to survive. The target device is created once, reused in its own found intent, and reused again in the bond intent. The other MACs get their own `getRemoteDevice` objects. A screen that matches the bond broadcast against the device it selected therefore still sees one consistent object. A bonded event for a decoy is never sent, so a screen that finished on any bond would only finish for the right one.

The count assertion changes from a fixed 1 to `macs.length`. For single-MAC calls that is still 1, so the existing protection against stale rows from an earlier search stays. This still matters in the printer test, which reuses the same menu across three screens. The comment next to it is reworded to say one row per found device, in found order. The item click now passes `row` for both the view position and the id, instead of 0.

One edge case is duplicate MACs in `found`. `indexOf` would pick the first occurrence, but the screen might well show only one row, and the count assertion would then fail. I leave that as a caller mistake rather than guessing how screens should collapse duplicates. None of the new cases repeat a MAC.

Take the new scale case as an example. It passes mac "00:11:22:33:44:12" with found "…:11", "…:12", "…:13". Here `macs` has length 3 and `row` is 1. Three found broadcasts go out, the list must hold 3 rows, and row 1 is clicked. After Yes and the bond, `Key_BluetoothMAC` must read "00:11:22:33:44:12" and `Key_BluetoothIsOpen` "1". Under the present helper this case cannot be written at all, because it hard-codes one device and row 0. A screen that stored the first found device would write "…:11" and now fails.

For an existing call such as `pair(screen, "00:11:22:33:44:02")` on the ring screen, `found` is empty, so `macs` is {"00:11:22:33:44:02"} and `row` is 0. One found broadcast, one row and a click on row 0 follow, exactly as now. `Key_BluetoothRingMac` is checked as before.

The new cases vary the position on purpose, so that no single fixed choice by a screen passes them all. The scale picks the middle of three. The ring scanner picks the first of two, which catches a screen keeping the last device found. The dynamic scale picks the last of three, which catches one keeping the first. The PK screen picks the second of two. The RFID reader picks the middle of three with `rbA100` ticked, and also checks the stored type is 0 as the existing test does.

Each new case sets up its screen the same way as its single-device sibling: the same menu button, the same enable check box or radio button, and the same preference keys. Apart from the scale sibling's opening Yes press with no device chosen and its toast check, the only differences are the MACs and the choice. That way each failure points only at selection handling. The printer screens are left with their existing chained test, which already covers three screens through one menu. The header comment at the top gains a sentence saying a search may report several devices and that pair picks the requested row. Its description of the broadcasts stays accurate.

@@ -3,7 +3,9 @@
  * pairing screen, then read back the shared preferences that screen wrote. bluetoothMenu gives
  * every test the same path into the pairing menu. pair then plays out a search: it sends discovery
  * and bond broadcasts, and broadcast runs the looper after each one so the screen's receiver has
- * acted before the next step. The last test moves to the split scanning screen, where a second
+ * acted before the next step. A search can report several devices in a given order, and pair then
+ * taps the row of the requested one, so the stored address proves the screen kept the device the
+ * operator chose. The last test moves to the split scanning screen, where a second
  * operator must pick a business type before the login dialog opens for them.
  */
 package com.selderix.yundainside.jobs;
@@ -50,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Pairing the Bluetooth devices from System settings → Bluetooth menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -83,24 +87,35 @@
         App.idle();
     }
 
-    /** Searches, finds the device, picks it in the list, presses Yes and lets the bond complete. */
-    private static void pair(Activity screen, String mac) {
+    /**
+     * Searches, finds every device in found in that order (or only mac when found is empty), picks
+     * the row of mac in the list, presses Yes and lets the bond complete.
+     */
+    private static void pair(Activity screen, String mac, String... found) {
+        String[] macs = found.length == 0 ? new String[] {mac} : found;
+        int row = Arrays.asList(macs).indexOf(mac);
+        // The chosen device must be among those the search reports, or there is no row to pick.
+        assertTrue(mac + " is not among the found devices", row >= 0);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The same device object goes into both the found intent and the bond intent, so the
         // screen sees a single device throughout.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
         App.click(screen, R.id.btnSearch);
-        // Discovery started, device found, discovery finished is the order a real search sends,
-        // and the screen fills its list from the found event.
+        // Discovery started, devices found, discovery finished is the order a real search sends,
+        // and the screen fills its list from the found events.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        for (String each : macs) {
+            BluetoothDevice seen = each.equals(mac) ? device : adapter.getRemoteDevice(each);
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, seen));
+        }
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ListView list = screen.findViewById(R.id.lv);
-        // Exactly one row is expected, the one found device, so a stale entry from earlier would
-        // fail here.
-        assertEquals(1, list.getAdapter().getCount());
+        // One row per found device is expected, in the order they were found, so a stale entry
+        // from earlier would fail here.
+        assertEquals(macs.length, list.getAdapter().getCount());
         // Clicking through the list's own item click path selects the row the same way a tap
         // would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         App.click(screen, R.id.btnYes);
         // A screen that finishes as soon as Yes is pressed skips the bond broadcast; the other
         // screens only finish once they hear the bond state reach BOND_BONDED.
@@ -130,6 +145,18 @@
     }
 
     @Test
+    public void scalePairingKeepsTheChosenOfSeveralDevices() {
+        // Three scales answer the search; the middle one is tapped and must be the one stored.
+        BluetoothMatchMenuActivity menu = bluetoothMenu();
+        App.click(menu, R.id.btn1);
+        MatchBluetoothActivity screen = App.next(menu, MatchBluetoothActivity.class);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        pair(screen, "00:11:22:33:44:12", "00:11:22:33:44:11", "00:11:22:33:44:12", "00:11:22:33:44:13");
+        assertEquals("1", Tool.readFromSharedPreferences("Key_BluetoothIsOpen", ""));
+        assertEquals("00:11:22:33:44:12", Tool.readFromSharedPreferences("Key_BluetoothMAC", ""));
+    }
+
+    @Test
     public void ringScannerPairing() {
         BluetoothMatchMenuActivity menu = bluetoothMenu();
         App.click(menu, R.id.btn2);
@@ -138,6 +165,17 @@
         ((android.widget.CheckBox) screen.findViewById(R.id.cbEnableRing)).setChecked(true);
         pair(screen, "00:11:22:33:44:02");
         assertEquals("00:11:22:33:44:02", Tool.readFromSharedPreferences("Key_BluetoothRingMac", ""));
+    }
+
+    @Test
+    public void ringScannerPairingKeepsTheChosenOfSeveralDevices() {
+        // The first of two rings is tapped, so a screen keeping the last device found would fail.
+        BluetoothMatchMenuActivity menu = bluetoothMenu();
+        App.click(menu, R.id.btn2);
+        BluetoothRingMatchActivity screen = App.next(menu, BluetoothRingMatchActivity.class);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cbEnableRing)).setChecked(true);
+        pair(screen, "00:11:22:33:44:21", "00:11:22:33:44:21", "00:11:22:33:44:22");
+        assertEquals("00:11:22:33:44:21", Tool.readFromSharedPreferences("Key_BluetoothRingMac", ""));
     }
 
     @Test
@@ -154,6 +192,18 @@
     }
 
     @Test
+    public void dynamicScalePairingKeepsTheChosenOfSeveralDevices() {
+        // The last of three dynamic scales is tapped, so a screen keeping the first would fail.
+        BluetoothMatchMenuActivity menu = bluetoothMenu();
+        App.click(menu, R.id.btn3);
+        DynamicScalesMatchActivity screen = App.next(menu, DynamicScalesMatchActivity.class);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cbEnableScales)).setChecked(true);
+        pair(screen, "00:11:22:33:44:33", "00:11:22:33:44:31", "00:11:22:33:44:32", "00:11:22:33:44:33");
+        assertEquals("1", Tool.readFromSharedPreferences("Key_DynamicScalesIsOpen", ""));
+        assertEquals("00:11:22:33:44:33", Tool.readFromSharedPreferences("Key_DynamicScalesMac", ""));
+    }
+
+    @Test
     public void pk30Pairing() {
         BluetoothMatchMenuActivity menu = bluetoothMenu();
         App.click(menu, R.id.btn4);
@@ -165,6 +215,17 @@
     }
 
     @Test
+    public void pk30PairingKeepsTheChosenOfSeveralDevices() {
+        BluetoothMatchMenuActivity menu = bluetoothMenu();
+        App.click(menu, R.id.btn4);
+        // Two PK devices answer; the second one is tapped and its address must be saved.
+        BluetoothPkActivity screen = App.next(menu, BluetoothPkActivity.class);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        pair(screen, "00:11:22:33:44:42", "00:11:22:33:44:41", "00:11:22:33:44:42");
+        assertEquals("00:11:22:33:44:42", Tool.readFromSharedPreferences("blueToothPKAddress", ""));
+    }
+
+    @Test
     public void rfidReaderPairing() {
         BluetoothMatchMenuActivity menu = bluetoothMenu();
         App.click(menu, R.id.btn5);
@@ -173,6 +234,18 @@
         pair(screen, "00:11:22:33:44:05");
         assertEquals(0, Tool.readFromSharedPreferences("BLUE_TOOTH_RFIDType", -1));
         assertEquals("00:11:22:33:44:05", Tool.readFromSharedPreferences("blueToothRFIDAddress", ""));
+    }
+
+    @Test
+    public void rfidReaderPairingKeepsTheChosenOfSeveralDevices() {
+        // Three readers answer; the middle one is tapped and the reader type stays as ticked.
+        BluetoothMatchMenuActivity menu = bluetoothMenu();
+        App.click(menu, R.id.btn5);
+        BluetoothRfidActivity screen = App.next(menu, BluetoothRfidActivity.class);
+        ((android.widget.RadioButton) screen.findViewById(R.id.rbA100)).setChecked(true);
+        pair(screen, "00:11:22:33:44:52", "00:11:22:33:44:51", "00:11:22:33:44:52", "00:11:22:33:44:53");
+        assertEquals(0, Tool.readFromSharedPreferences("BLUE_TOOTH_RFIDType", -1));
+        assertEquals("00:11:22:33:44:52", Tool.readFromSharedPreferences("blueToothRFIDAddress", ""));
     }
 
     @Test
